The content packet hook trusts that every entry of a menu's scroll window points at a player inventory slot. An empty window, an entry that matches no menu slot, or a first slot from another container makes the hook throw before the packet is applied. A foreign slot later in the window is treated as a player slot, so a stale stack lands on an unrelated player index. Such entries should be ignored and take the packet's values, while genuine player rows keep the client's stacks as now.

The hook works out one Inventory from window[0] and uses it for the whole window. It looks up that slot in menu.f_38839_, casts its f_40218_ to Inventory, and then for every entry reads an index through m_150661_ and a stack through inv.m_8020_. After original.call it writes each stack back with inv.m_6836_. The comment above the cast admits the assumption that all window slots share the first slot's container, but nothing checks it.

Two kinds of failure follow. The loud kind happens before original.call: a zero-length window fails on window[0], an entry outside the menu's slots fails on the get, and a first slot backed by something else fails on the cast. In each case the packet's contents never reach the menu, which is worse than losing the kept rows. The quiet kind is a foreign slot further along. Its index belongs to its own container, yet the hook applies it to the player Inventory, so it saves and later restores a stack that has nothing to do with that slot.

Take a window whose first entry is a player slot at index 9 and whose second is a slot of another container at index 3. Today index becomes {9, 3} and both stacks are read from the player Inventory. If the packet also updates player index 3, the second restore overwrites that fresh value with the old one. With the new lines only the first entry gets an owner, so index 9 is restored, player index 3 keeps what the packet put there, and the foreign slot keeps its packet value too. For an empty window, today's lines throw an ArrayIndexOutOfBoundsException; afterwards both loops run zero times and original.call simply applies the packet.

I want the decision made per entry, not per window. Checking only the first slot would cure the cast failure but leave the mixed case wrong, and it would still need a separate guard for an empty window. Falling back to the plain packet whenever any entry looks odd would be simple, but it would throw away the client's stacks for the good rows in the same window, which is exactly what this hook exists to protect. Dropping the window[0] lookup altogether makes the empty window harmless with no special branch.

So each position records its own Inventory in an owner array, next to the existing index and kept arrays. An entry that is out of range, or whose container is not an Inventory, is skipped and its owner stays null. The restore loop then writes only where an owner was recorded. I use the owner as the marker because it is also the object the write needs, so there is no sentinel index to agree on. Reading still happens before original.call and writing after it, through the same m_8020_ and m_6836_ calls, so a window made entirely of one player's slots behaves as it does today.

The range check covers negative entries as well as those at or past the size of menu.f_38839_. I leave such entries silent: the menu supplies the window, and the packet is still valid without it. The header and the class comment both promise that the scrolled rows are kept without qualification, so they have to say that this applies only to slots backed by the player Inventory.

A test should pin down four windows: all player slots, where every kept stack survives the update; a player slot followed by a foreign one, where the player index matching the foreign slot's number takes the packet's value; an empty window; and one with entries of -1 and of the slot count beside a valid entry, where the valid row is still kept. In all four, original.call should run exactly once with the arguments it was given.

@@ -1,9 +1,10 @@
 /*
  * Handles a full container content packet when the menu reports a scroll window, given as an array
- * of menu slot indices. The hook records the player inventory index behind each window slot and
- * the stack currently at that index. It then lets initializeContents run and writes the recorded
- * stacks back. As a result, the packet's values for the scrolled rows are replaced by what the
- * client already held.
+ * of menu slot indices. For each window slot backed by the player Inventory, the hook records the
+ * inventory index behind it and the stack currently at that index. It then lets initializeContents
+ * run and writes the recorded stacks back. As a result, the packet's values for the scrolled player
+ * rows are replaced by what the client already held. Window entries that name no slot of the menu,
+ * or a slot of another container, are ignored, and the packet's values stand for them.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.inventory;
 
@@ -24,7 +25,8 @@
 
 /**
  * When the menu shows a scrolled window of player rows, the client's stacks in those rows are
- * kept across a full container content update.
+ * kept across a full container content update. Window slots that are not backed by the player
+ * Inventory take the values of the update.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ContainerContentPacketMixin {
@@ -39,21 +41,27 @@
             original.call(menu, stateId, items, carried);
             return;
         }
-        Slot first = menu.f_38839_.get(window[0]);
-        // Every window slot is taken to belong to the first slot's container, and that container
-        // must be the player Inventory for the cast to hold.
-        Inventory inv = (Inventory) first.f_40218_;
+        // The player Inventory behind each window slot; null where there is nothing to keep.
+        Inventory[] owner = new Inventory[window.length];
         int[] index = new int[window.length];
         ItemStack[] kept = new ItemStack[window.length];
         for (int k = 0; k < window.length; k++) {
+            // An entry outside the menu's slots must not stop the packet from being applied.
+            if (window[k] < 0 || window[k] >= menu.f_38839_.size()) continue;
+            Slot slot = menu.f_38839_.get(window[k]);
+            // The index of a slot from another container means nothing in the player Inventory.
+            if (!(slot.f_40218_ instanceof Inventory inv)) continue;
             // Both the indices and the stacks are read before the original call, so they reflect
             // the state before the packet.
-            index[k] = menu.f_38839_.get(window[k]).m_150661_();
+            owner[k] = inv;
+            index[k] = slot.m_150661_();
             kept[k] = inv.m_8020_(index[k]);
         }
         original.call(menu, stateId, items, carried);
-        // Restores each stack to the index it was read from, overwriting whatever the packet put
-        // there.
-        for (int k = 0; k < window.length; k++) inv.m_6836_(index[k], kept[k]);
+        // Restores each recorded stack to the index it was read from, overwriting whatever the
+        // packet put there. Skipped entries keep the packet's values.
+        for (int k = 0; k < window.length; k++) {
+            if (owner[k] != null) owner[k].m_6836_(index[k], kept[k]);
+        }
     }
 }
